A code or password message from the service is read by a person, but the calls that request one cannot say which language it should be in. Let the caller optionally state a language for these messages. Callers that state none must keep sending today's requests.

sendPhoneCode, sendEmailCode and resetPassword each take only a LoginUserDTO body and return nothing. The first two make the service send a code, and resetPassword probably makes it send an email as well, because its caller passes only an address. The service words these messages, yet none of the three signatures has a place for the user's language. An app running in German therefore has no way to ask for a German message through this interface.

HTTP already has a request header for this, Accept-Language, so I add it as a nullable language parameter with a null default on all three calls. The alternative is a language field in LoginUserDTO, but the existing comment says this type is reused from login, so the field would also appear on a call that sends no message. It would change the JSON format as well. A fixed @Headers annotation does not work either, because the value depends on the user. I leave the parameter as a String, since Retrofit writes it into the header as it stands and callers can get a tag from Locale.toLanguageTag().

Today sendEmailCode(LoginUserDTO(email = email)) posts to email_code with the body and no language from this interface. Under the new signature the same call compiles, language is null, and Retrofit omits a null header, so the request is unchanged. With language = "de-DE" the same POST also carries Accept-Language: de-DE. AuthRepository passes one argument to each of these methods, so it needs no change now, and it sends no language until someone passes one there. The default value is safe with Retrofit because Kotlin fills it in before calling the abstract method, so the proxy still sees an ordinary annotated method.

Two things still have to be checked outside this interface: that the service honours the header for these three paths, and that no HTTP interceptor already sets it. A test against a mock server should pin down that the header is absent when language is omitted and equals the given tag otherwise, with path and body identical in both cases. It should cover all three methods, since each one carries its own annotation. I also extend the comments, so that the meaning of null is documented next to the calls.

@@ -4,6 +4,7 @@
  * as an explicit Authorization argument, so the caller passes it in the form the service expects.
  * Sign-in, refresh, code and password calls send a request body instead. Methods without a return
  * type give no data back; as with any Retrofit suspend call, a failed request throws.
+ * The code and password calls can also name the language wanted for the service's message.
  */
 package app.auth
 
@@ -57,16 +58,27 @@
     suspend fun getSession(@Header("Authorization") token: String): SessionDTO
 
     /**
-     * This call and the next two reuse the login body type and expect no data back.
+     * This call and the next two reuse the login body type and expect no data back. Their language
+     * is a tag such as "de-DE" for the message to the user; when it is null, Retrofit leaves the
+     * Accept-Language header out.
      */
     @POST("phone_code")
-    suspend fun sendPhoneCode(@Body body: LoginUserDTO)
+    suspend fun sendPhoneCode(
+        @Body body: LoginUserDTO,
+        @Header("Accept-Language") language: String? = null
+    )
 
     @POST("email_code")
-    suspend fun sendEmailCode(@Body body: LoginUserDTO)
+    suspend fun sendEmailCode(
+        @Body body: LoginUserDTO,
+        @Header("Accept-Language") language: String? = null
+    )
 
     @POST("reset_password")
-    suspend fun resetPassword(@Body body: LoginUserDTO)
+    suspend fun resetPassword(
+        @Body body: LoginUserDTO,
+        @Header("Accept-Language") language: String? = null
+    )
 
     @GET("terms_of_use")
     suspend fun getTermsOfUse(@Header("Authorization") token: String): TermsOfUseDTO
